Tapping the toolbar's up arrow on the focus history screen finishes the activity, but the same tap is then still handed on to the default up handling. If a parent screen is declared for this activity, that handling can start the parent screen and finish the activity a second time. The up arrow should close this screen exactly once and do nothing more.

Right now `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and then falls through to `return super.onOptionsItemSelected(item)`. Its own comment says the item "still goes on to super". So when the up arrow is tapped, the default handling runs after the activity has already closed itself. That default handling is the framework's up handling and, in AppCompat, `onSupportNavigateUp` because `setDisplayHomeAsUpEnabled(true)` is on. Whether that path does anything depends on whether a parent activity is declared for this screen. If no parent is declared, it probably returns false and nothing else happens. If a parent is declared, it probably builds an up intent, starts the parent, and calls `finish()` again. In that case the overridden `finish()` runs twice, `overridePendingTransition` runs twice, and an extra start of the parent screen happens. The parent is probably the one that opened this screen through its presenter. The result is a relaunch or a flicker instead of the plain fade-out.

The fix is for this handler to say it consumed the event. After `finish()` in the home branch it returns `true`, so super is never consulted for the up arrow. I don't want to drop `setDisplayHomeAsUpEnabled(true)`, because that would remove the arrow altogether. I also don't want a guard in `finish()` against a second call, because that would hide the duplicate call while still letting the parent be started. Consuming the item keeps the behaviour in one place and makes `finish()` the only effect of the tap.

Take two inputs. Tapping the up arrow gives an item whose id is `android.R.id.home`. Today that runs `finish()` and then returns super's answer. With a declared parent, that answer probably involves a second `finish()` and a started parent intent. Afterwards the same tap runs `finish()` once and returns `true`, and nothing else runs. Any other menu item, say one whose id is not `android.R.id.home`, skips the branch both before and after and goes to `super.onOptionsItemSelected(item)` unchanged. Pressing back never goes through this method, so it keeps calling `finish()` once with the fade pair, as it does now.

I need to fix the comment above the check, since "the item still goes on to super" would become false. The header comment says the up arrow "finishes the activity", which stays true, but I'll sharpen it so it says the tap is consumed there and not handed to the default up navigation. The comment in `finish()` about every way of closing using the fade pair stays accurate. Callers are unaffected: the presenter only builds an intent for this class, and the test opens it from the next started activity. Neither depends on the return value for home.

A test alongside the existing share card test should open the screen, dispatch a home menu item, and check two things: the activity is finishing, and no further activity was started after the selection. It should also check that the method returns true for home.

@@ -1,6 +1,7 @@
 /*
- * Builds the history screen with a toolbar whose up arrow finishes the activity, then fills the
- * list from a background task. All views are found and set up in onCreate before loadHistory runs,
+ * Builds the history screen with a toolbar whose up arrow finishes the activity and is consumed
+ * there rather than handed on to the default up navigation, then fills the list from a background
+ * task. All views are found and set up in onCreate before loadHistory runs,
  * because the task's callback writes to historyList. Only the repository read happens in the
  * submitted task; the adapter is attached through runOnUiThread, since a RecyclerView may only be
  * changed on the main thread. The toolbar layout step runs once on create and again whenever the
@@ -80,9 +81,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the toolbar's up arrow enabled in onCreate; the item still goes on to super.
+        // Home is the toolbar's up arrow enabled in onCreate. It is consumed here: passing it on
+        // to super would also run the default up navigation, which can start a declared parent
+        // screen and call finish() a second time.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
